Every time a console connects, the session asks for meters of all targets at a fixed interval of 50 and keeps that going until shutdown. A client that shows no meters, or only needs a slow refresh, has no say in it and pays for the full stream on the network and in parsing. Let a client turn metering off and on and choose the interval, before connecting or during a live session, with the choice kept across reconnects. Intervals too long or too short to work should be refused. Clients that choose nothing must see today's behaviour.

When a connection comes up, onPacket finishes by preparing the meter queue: it calls trimToLatest, enqueues a RequestMeter event and calls start. The event text is one literal, with metertype:unicast, operation:start, target:all, interval:50 and duration:10000. Nothing in that block asks whether anybody wants meters, and nothing about it can be varied from outside. The only other thing the session does with the stream is the meter.stop() in shutdown.

So the cause is simply that a client preference is baked into the connection sequence. At an interval of 50, which I take to be milliseconds, the console probably sends about twenty meter packets per second for every target, and all of that goes through the parser. For a client that only moves faders or recalls scenes that is pure cost, and on a busy wireless link it competes with the parameter traffic that matters.

A client could take the queue from createSender and stop it by hand, but that is a poor answer. It has to happen after every connect, because onPacket starts the queue again unconditionally, and there is a window in which the stream is already running. It also offers nothing for the interval, since the client would have to rebuild the request text itself. The session composes the request and knows when the connection opens and closes, so the preference belongs here.

I add two setters, setMeterEnabled and setMeterInterval, and keep their values in the session, not in the connection options. ConnectionOptions is handed to onPacket for each connection and is probably shared with other device types, so a meter setting there would be out of place and could not be altered mid-session. Fields on the session survive a reconnect for free, because shutdown leaves them alone. The service that creates the session with new MixerSession(mixer) keeps compiling and gets the defaults.

The defaults must reproduce the present stream exactly. With nothing set, meterEnabled is true and meterInterval is 50, so the text comes out as metertype:unicast operation:start target:all interval:50 duration:10000, character for character what is sent today, after the same trimToLatest and before the same start. With an interval of 200 the present code still has no way to send anything but interval:50, while the new code sends interval:200 and leaves the rest of the text as it is.

The setters have to act at once on a live session and merely remember the value otherwise. For that I need to know whether a connection is open, hence a sessionOpen flag, set at the end of onPacket and cleared in shutdown. If setMeterEnabled(false) comes before the first connect, onPacket sees the flag off and never touches the queue. If setMeterEnabled(true) comes after shutdown, it only stores the choice and does not start a sender on a closed connection.

Changing the interval while the stream runs means sending a new request. I stop the queue first and then go through the same trim, enqueue and start sequence that a new connection uses, so the queue is not started twice in a row. This relies on the queue being startable after a stop. The session already creates it once in the constructor and starts it for each connection, so that is probably safe, but it is the first thing to confirm in SendQueue. It also still has to be checked on a real console that a second RequestMeter replaces the running rate instead of opening a second stream.

Switching off is less immediate than it sounds. I only stop the queue, which stops the request from being renewed, and the console may go on until the duration of the last request has passed, at most 10000. An explicit stop event might be quicker, but the only operation value this code uses is start, and I do not want to guess at protocol words. The documentation on the setter states the delay, so that nobody takes trailing meter packets for a bug.

The interval needs bounds. Zero or a negative number makes no sense, so the lower limit is 1. For the upper limit I look at the queue, which is built with 7000, probably the gap between repeats of the request and comfortably below the duration of 10000. An interval longer than that gap would likely be restarted by the next renewal before it ever elapsed, and the client would see no meters at all. So 7000 is accepted, while 0 and 7001 throw IllegalArgumentException before any state changes. Both timing values become named constants, because the limit now depends on one of them.

Setting a value that is already in force does nothing. Without that rule a settings screen that writes all its values back would restart the stream each time for no reason. If the interval changes while metering is off, the value is stored and goes into the request the next time metering is switched on.

Threads matter more than before. onPacket is probably called from a network thread, while the setters would typically come from a user interface. Without a lock, a client could switch metering off just as onPacket decides to start it, leaving the flag saying off and the stream running. All reads and writes of the three meter fields, together with the queue calls that depend on them, therefore sit under one private lock. I leave super.onPacket and super.shutdown outside it, so that no framework code runs while it is held.

createSender still returns the same queue, since its callers may rely on that. Somebody who starts that queue directly would sidestep the new setting, though, so I put a short warning on the method. Whether the framework itself ever starts the queue it gets there has to be checked, because in that case an off switch set while connected could be undone. The comment at the head of the class also needs mending, as it says that the meter stream is always started.

A test should pin the default first: after onPacket with nothing set, the queued request equals the present text. Then it should cover metering switched off before connecting, which enqueues nothing, and off and on again during a session, which sends one fresh request. An interval of 200 set while connected must show up in the next request, and must still be there after a shutdown and a new connection. Finally, 1 and 7000 pass, and 0 and 7001 are refused with the earlier interval still in force.

@@ -1,9 +1,10 @@
 /*
  * Ties one connected console device to the client framework: the constructor registers itself as
  * the device's callbacks and owner, and onPacket(ConnectionOptions) builds the packet parser,
- * feeds the subscriber with module names and starts the meter stream. Raw incoming data goes to
- * the parser, parameter values go to the protocol, and reply rows go to the ModuleSubscriber,
- * which reports when every subscription has answered.
+ * feeds the subscriber with module names and starts the meter stream, unless metering has been
+ * switched off with setMeterEnabled. Raw incoming data goes to the parser, parameter values go
+ * to the protocol, and reply rows go to the ModuleSubscriber, which reports when every
+ * subscription has answered.
  */
 package lorviDex.yamaha;
 
@@ -24,11 +25,24 @@
 
 public final class MixerSession extends BaseClient<ParameterProtocol, Device> implements SessionListener {
 	
+	/** How long the console keeps sending meters after one request. */
+	private static final int METER_DURATION = 10000;
+	
+	/** Passed to the meter queue; shorter than METER_DURATION. Also the longest interval allowed. */
+	private static final int METER_RENEWAL = 7000;
+	
 	private final Message valueHolder = new Message();
 	
 	private final ModuleSubscriber subscriber;
 	
 	private final SendQueue meter;
+	
+	/** Guards the three meter fields below and the queue calls that depend on them. */
+	private final Object meterLock = new Object();
+	
+	private boolean meterEnabled = true;
+	private int meterInterval = 50;
+	private boolean sessionOpen;
 	
 	/**
 	 * Drops all data until onPacket installs the session's real parser, so onData calls that
@@ -40,7 +54,7 @@
 		super(device);
 		protocol = new ParameterWriter();
 		subscriber = new ModuleSubscriber(device);
-		meter = new SendQueue(device.socket, 7000);
+		meter = new SendQueue(device.socket, METER_RENEWAL);
 		device.callbacks = this;
 		device.owner = this;
 	}
@@ -62,21 +76,22 @@
 			driver.subscribed.add(module);
 		}
 		
-		// Start meters immediately
-		meter.trimToLatest();
-		meter.enqueue(EventPacket.createEventPacket("RequestMeter",
-				"metertype:unicast " +
-				"operation:start " +
-				"target:all " +
-				"interval:50 " +
-				"duration:10000").encode().toBytes());
-		meter.start();
+		// Start meters immediately, unless the client has switched them off
+		synchronized (meterLock) {
+			sessionOpen = true;
+			if (meterEnabled) {
+				startMeter();
+			}
+		}
 	}
 	
 	@Override
 	public final void shutdown() {
 		super.shutdown();
-		meter.stop();
+		synchronized (meterLock) {
+			sessionOpen = false;
+			meter.stop();
+		}
 	}
 	
 	@Override
@@ -89,6 +104,9 @@
 		settings.send(buf);
 	}
 	
+	/**
+	 * Returns the meter queue. Starting it directly bypasses setMeterEnabled.
+	 */
 	@Override
 	public final SendQueue createSender() {
 		return meter;
@@ -97,6 +115,41 @@
 	@Override
 	public final HostTarget createReceiver() {
 		return new HostTarget(settings.socket.getRemoteAddress());
+	}
+	
+	/**
+	 * Switches metering on (the default) or off, now and for later connections. After switching
+	 * off, meters may still arrive until the duration of the last request has run out.
+	 */
+	public final void setMeterEnabled(boolean enabled) {
+		synchronized (meterLock) {
+			if (enabled == meterEnabled) return;
+			meterEnabled = enabled;
+			if (!sessionOpen) return;
+			if (enabled) {
+				startMeter();
+			} else {
+				meter.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the interval between meter updates, from 1 to 7000 (default 50), now and for later
+	 * connections. A running meter stream is requested again with the new interval.
+	 */
+	public final void setMeterInterval(int interval) {
+		if (interval < 1 || interval > METER_RENEWAL) {
+			throw new IllegalArgumentException("Meter interval out of range: " + interval);
+		}
+		synchronized (meterLock) {
+			if (interval == meterInterval) return;
+			meterInterval = interval;
+			if (sessionOpen && meterEnabled) {
+				meter.stop();
+				startMeter();
+			}
+		}
 	}
 	
 	@Override
@@ -122,4 +175,16 @@
 	public final void onAdded(BasePacket data) {
 		BasePacket message = (BasePacket) data;
 	}
+	
+	/** Queues a request with the current interval and starts sending. Call with meterLock held. */
+	private void startMeter() {
+		meter.trimToLatest();
+		meter.enqueue(EventPacket.createEventPacket("RequestMeter",
+				"metertype:unicast " +
+				"operation:start " +
+				"target:all " +
+				"interval:" + meterInterval + " " +
+				"duration:" + METER_DURATION).encode().toBytes());
+		meter.start();
+	}
 }
